Re-binding the filter screen is wasteful and leaks. When the rows are bound again, for example after the list is refreshed, every label row gets a fresh nested adapter and a fresh layout manager. So each row's horizontal scroll jumps back to the start, and the replaced adapters stay registered until release. A listener set after the rows are bound never reaches them. If the grid row ends up on a different view, that view gets no dividers.

Re-binds should keep each row's adapter, scroll and listener, and should let go of what they replace straight away. After release, rows bound later should start fresh.

Today convert writes the bound row's views into the shared recyclerView and llRvFilter fields, and the two setup methods act on whatever those fields hold. setupClassifyRow builds a new LinearLayoutManager and a new ClassifyAdapter on every call, appends that adapter to classifyAdapters and sets the listener copied from the field. setupGridRows builds a new GridLayoutManager and a new MovieFilterAdapter on every call. It adds the divider decoration only while decoration is still null.

Each of these choices makes sense for a single first bind, and each goes wrong on the second. Take three filter groups. The first bind creates adapters for positions 0 to 2 and the grid at 3, and classifyAdapters holds 3 entries. Say the user scrolls the label row at position 1 and something then calls notifyDataSetChanged on this adapter. All four positions bind again. Under the present lines classifyAdapters grows to 6 entries, and the three earlier adapters remain registered until release, although no view shows them. Every label row gets a new layout manager and starts at the left again. The grid gets a new layout manager too and jumps to its top.

The listener has a related gap. The comment says setListener must run before the rows are bound. If a screen sets it afterwards, the existing ClassifyAdapter instances keep the old value, often null, and label clicks go nowhere until the next re-bind. That ordering rule is easy to break and has no need to exist.

The decoration guard has a smaller edge. It is added once per FilterAdapter, to whichever view first holds the grid row. If the grid row is ever bound into another view, for instance a holder the outer list creates afresh, decoration is no longer null, so that new view shows no dividers at all.

My fix is to stop treating the nested adapters as fire-and-forget. I key the classify adapters by the group entity they display and keep them in an identity map. When a group binds again, its existing adapter is reused: set on the view only if the view does not already hold it, and otherwise just notified so that selection flags in the group redraw. A group seen for the first time gets a new adapter, created with the current listener. I use identity rather than equals on purpose. Whether NewFilterEntity overrides equals is not something I want to rely on. What matters is which object backs the adapter, because the adapter writes its selection state into that object.

I considered keying by adapter position, since the present code looks the group up through getAdapterPosition. A position keeps nothing stable once setNewData swaps in different groups, so position 0 would keep serving the old group's labels. Keying by entity avoids that. It also lets convert pass its item straight in, instead of looking the group up again through getAdapterPosition, which can be a stale or missing position during some binds.

Stale entries still need handling. When setNewData replaces the groups, the old entities stay in the map. Whenever a cache miss is about to create a new adapter, I first walk the map and unregister and drop every entry whose group is no longer in getData(), checked by identity. That keeps the map no bigger than the number of groups that still exist. It also releases replaced adapters at the moment they are replaced, not at release. The walk is quadratic in the number of groups, but filter screens have a handful of groups.

Layout managers are set only when the view has none. Holders for type 1000 and type 1001 are recycled in separate pools, so a label row view probably never arrives carrying a grid layout manager. A null check is therefore enough, and a re-bind of the same view keeps its scroll position.

I keep one decoration instance per FilterAdapter, but I stop using it as a flag. On each grid bind I remove it from the current view and add it back. removeItemDecoration is harmless for a decoration the view does not have. So the same view never stacks two copies, and a different view gets the same instance too. The view that held the grid before keeps its instance, which does no harm because nothing binds the grid there any more.

The grid adapter cannot be reused across views the same way. bindToRecyclerView refuses an adapter that is already bound. So I reuse movieAdapter only when the view already holds it, and then just notify it. If the view differs, the old adapter is unregistered and a new one is bound, as today. The empty view is still chosen at bind when listsData is empty. If an earlier empty view stays set on a reused adapter, it does no harm once data arrives, because the quick adapter shows the empty view only while its data is empty.

Removing the shared view fields follows naturally. setupClassifyRow now takes the row's RecyclerView, its LinearLayout and the group, and setupGridRows takes the row's RecyclerView. convert reads the views into locals. No state about "the last bound row" survives between calls. The comments describing those fields, the single classifyAdapter field and the bind-order rule for the listener all become false, so they go. The header comment about what release does changes too.

setListener now also pushes the listener into every cached classify adapter, so the order of setListener and binding stops mattering. release unregisters every cached classify adapter and clears the map, unregisters movieAdapter and forgets it. Clearing matters because the new code reuses adapters. Without it, a row bound after release would get back an unregistered adapter that no longer listens. After release, appendData and clearData still change listsData and notify nothing until a grid is bound again. A test that appends after release therefore still just sees the data grow.

For callers nothing changes in signatures: the constructor, appendData, clearData, setListener and release all keep their shapes. A listener set before binding behaves as before. A listener set after binding now reaches rows that are already bound. With no groups, getItemCount still returns 0 and the grid row never binds, which I leave alone.

Tests should cover several cases. Setting a listener after a label row has been bound must reach that row's adapter. Binding the same group twice must produce one adapter, not two. Replacing the groups through setNewData and binding a new group must unregister the adapter of the vanished group. release must unregister each cached adapter exactly once and leave nothing to reuse, and calling appendData afterwards must still simply add to the data.

@@ -3,8 +3,9 @@
  * single grid row of results. getItemCount adds one position after the groups, and getItemViewType
  * gives group positions type 1000 and that last position type 1001; convert turns these into
  * setupClassifyRow or setupGridRows. Results live in listsData, fed by appendData and clearData,
- * and are shown by the grid adapter made at bind. release unregisters the nested adapters made so
- * far.
+ * and are shown by the grid adapter bound to the grid row's view. Each filter group keeps one
+ * nested adapter across re-binds; adapters of groups that leave the data are unregistered when a
+ * new group is bound, and release unregisters the nested adapters still kept.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,23 +24,19 @@
 import common.util.ui.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends BaseQuickAdapter<NewFilterEntity, BaseViewHolder> {
     /**
-     * Holds only the most recently made classify adapter; classifyAdapters keeps all of them for
-     * release.
-     */
-    private ClassifyAdapter classifyAdapter;
-    private List<ClassifyAdapter> classifyAdapters = new ArrayList<>();
+     * One classify adapter per filter group, keyed by the group object itself, so a re-bound label
+     * row keeps its adapter and listener; release unregisters all of them.
+     */
+    private Map<NewFilterEntity, ClassifyAdapter> classifyAdapters = new IdentityHashMap<>();
     private OnFilterSelectListener listener;
     private MovieFilterAdapter movieAdapter;
-    /**
-     * recyclerView and llRvFilter point at the views of whichever row convert bound last, and the
-     * setup methods act on those views.
-     */
-    private RecyclerView recyclerView;
-    private LinearLayout llRvFilter;
     private GridItemDecoration decoration;
     private List<FilterResultEntity.ListsBean> listsData = new ArrayList<>();
     private boolean isGrid = false;
@@ -58,29 +55,64 @@
     /**
      * 设置顶部筛选列表（横向滑动）
      */
-    private void setupClassifyRow(BaseViewHolder helper) {
+    private void setupClassifyRow(RecyclerView recyclerView, LinearLayout llRvFilter, NewFilterEntity item) {
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.leftMargin = DensityUtils.dip2px(mContext, 10);
         llRvFilter.setLayoutParams(layout);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
-        // A new ClassifyAdapter is made on every bind, backed by the group's values list and the
-        // group itself, so the selection flags live in the group entity and survive re-binds.
-        classifyAdapter = new ClassifyAdapter(R.layout.horizontal_item_view, getData().get(helper.getAdapterPosition()).getValues(),
-                getData().get(helper.getAdapterPosition()), mContext);
-        classifyAdapters.add(classifyAdapter);
-        recyclerView.setAdapter(classifyAdapter);
-        // The listener is copied at bind time, so setListener must run before the rows are bound
-        // for clicks to reach it.
-        classifyAdapter.setListener(listener);
-    }
-
-    private void setupGridRows() {
-        LinearLayoutManager mLinearLayoutManager = new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
-        // The decoration is added once per FilterAdapter, so re-binding the grid row does not
-        // stack another one on the list.
+        // The layout manager is set once per row view, so a re-bind keeps the row's scroll position.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(mLinearLayoutManager);
+        }
+        // Each group keeps one ClassifyAdapter, backed by the group's values list and the group
+        // itself, so the selection flags live in the group entity; only a group seen for the first
+        // time gets a new adapter.
+        ClassifyAdapter classifyAdapter = classifyAdapters.get(item);
+        if (classifyAdapter == null) {
+            pruneClassifyAdapters();
+            classifyAdapter = new ClassifyAdapter(R.layout.horizontal_item_view, item.getValues(), item, mContext);
+            classifyAdapter.setListener(listener);
+            classifyAdapters.put(item, classifyAdapter);
+        }
+        if (recyclerView.getAdapter() != classifyAdapter) {
+            recyclerView.setAdapter(classifyAdapter);
+        } else {
+            classifyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unregisters and forgets the classify adapters of groups that are no longer in the data, for
+     * example after setNewData replaced the groups.
+     */
+    private void pruneClassifyAdapters() {
+        Iterator<Map.Entry<NewFilterEntity, ClassifyAdapter>> iterator = classifyAdapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NewFilterEntity, ClassifyAdapter> entry = iterator.next();
+            if (!isCurrentGroup(entry.getKey())) {
+                entry.getValue().unregister();
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isCurrentGroup(NewFilterEntity group) {
+        for (NewFilterEntity current : getData()) {
+            if (current == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setupGridRows(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager mLinearLayoutManager = new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(mLinearLayoutManager);
+        }
+        // One decoration per FilterAdapter, put on whichever view shows the grid row: removing it
+        // first keeps re-binds of the same view from stacking it, and a new view still gets it.
         if (decoration == null) {
             decoration = new GridItemDecoration() {
                 @Override
@@ -97,15 +129,21 @@
                     return params;
                 }
             };
-            recyclerView.addItemDecoration(decoration);
-        }
-        // A new adapter is bound on each bind; appendData and clearData act on the latest one,
-        // and the one it replaces stops listening.
-        if (movieAdapter != null) {
-            movieAdapter.unregister();
-        }
-        movieAdapter = new MovieFilterAdapter(R.layout.vertical_item_view, listsData, isGrid, layoutType, columnCount);
-        movieAdapter.bindToRecyclerView(recyclerView);
+        }
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.addItemDecoration(decoration);
+        // Re-binding the view that already holds the grid adapter only refreshes it; a different
+        // view gets a new adapter, and the one it replaces stops listening. appendData and
+        // clearData act on the latest one.
+        if (movieAdapter != null && recyclerView.getAdapter() == movieAdapter) {
+            movieAdapter.notifyDataSetChanged();
+        } else {
+            if (movieAdapter != null) {
+                movieAdapter.unregister();
+            }
+            movieAdapter = new MovieFilterAdapter(R.layout.vertical_item_view, listsData, isGrid, layoutType, columnCount);
+            movieAdapter.bindToRecyclerView(recyclerView);
+        }
         // The empty view is chosen only at bind; data appended later reaches the same adapter
         // through notifyDataSetChanged.
         if (listsData == null || listsData.size() == 0) {
@@ -133,16 +171,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewFilterEntity item) {
-        recyclerView = helper.getView(R.id.rvFilter);
-        llRvFilter = helper.getView(R.id.llRvFilter);
+        RecyclerView recyclerView = helper.getView(R.id.rvFilter);
+        LinearLayout llRvFilter = helper.getView(R.id.llRvFilter);
         recyclerView.setNestedScrollingEnabled(false);
         switch (helper.getItemViewType()) {
             case 1000:
-                setupClassifyRow(helper);
+                setupClassifyRow(recyclerView, llRvFilter, item);
                 break;
 
             case 1001:
-                setupGridRows();
+                setupGridRows(recyclerView);
                 break;
         }
 
@@ -150,6 +188,11 @@
 
     public void setListener(OnFilterSelectListener listener) {
         this.listener = listener;
+        // Rows already bound get the new listener too, so setListener may run before or after
+        // binding.
+        for (ClassifyAdapter adapter : classifyAdapters.values()) {
+            adapter.setListener(listener);
+        }
     }
 
     @Override
@@ -168,12 +211,15 @@
     }
 
     public void release() {
-        // Every classify adapter made so far is unregistered, and the grid adapter once it exists.
-        for (ClassifyAdapter adapter : classifyAdapters) {
+        // Every classify adapter still kept is unregistered, and the grid adapter once it exists.
+        // Both are then forgotten, so rows bound after release get fresh adapters.
+        for (ClassifyAdapter adapter : classifyAdapters.values()) {
             adapter.unregister();
         }
+        classifyAdapters.clear();
         if (movieAdapter != null) {
             movieAdapter.unregister();
+            movieAdapter = null;
         }
     }
 }
